The CADSUS command-line client can only look up one card. The CNS number is fixed in the source, arguments are silently ignored, and checking another card means changing and rebuilding the program. I want to pass one or more CNS numbers on the command line and get the usual five lines for each. A failure on one number must name that number, keep its stack trace, and not stop the others. When several numbers are given, finish with a total of lookups and failures. With no arguments it should still query the number it queries today.

Today `main` receives `args` and never uses it in the part that does the work. It creates one `RequestConsultar`, puts the literal `700000000000000` into one `CNS`, calls `consultar` once and prints five fields of the answer. The number is a constant in the middle of the method, so the only way to ask about another card is to change the source and build again. For a tool whose whole purpose is to look up a card, that is the main gap.

The straight-line shape is what makes this more than swapping a literal for `args[0]`. The request, the call and the prints all sit in one `try`, whose catch prints the stack trace, and the method does nothing after that. If I simply wrapped those lines in a loop there, the first card with a missing name or birth date would throw a `NullPointerException` and end the whole run. The remaining numbers would never be asked about, and the trace would not say which number was to blame.

So I separate two kinds of failure. Creating the service and obtaining the port happens once, and if that fails there is nothing to query, so the existing outer catch is still the right place for it. Anything that goes wrong while handling a single number belongs to that number alone and gets its own catch inside the loop. That catch writes `Falha ao consultar o CNS ` followed by the number to standard error, then prints the trace to the same stream, so the two stay next to each other even when standard output is redirected to a file.

The work for one number moves to a private `consultar` method that takes the port, the credentials and the number. I build a fresh `RequestConsultar` and `CNS` for every call rather than resetting the number on a shared one. Reusing the request would probably work, since it looks like a plain generated bean, but a fresh object means no state can pass from one lookup to the next, and it costs nothing beside a network call. The `CNESUsuario` is different: its three values are the same for every request, so it is built once in `main` and handed in.

The method declares `throws Exception`. The generated port probably declares its own fault type, and the present code already relies on catching plain `Exception` around the call without naming anything narrower. Keeping the declaration equally wide avoids guessing at a type I would have to check, and the only caller catches the same thing.

Running without arguments has to keep its meaning. The literal becomes the constant `CNS_PADRAO`, and the list of numbers is `args` when it has at least one element and a one-element array with that constant otherwise. The loop then has no special case for the default. A run without arguments sends `700000000000000` exactly as now and prints the same five lines on success. What differs is the failure case, where one line naming the number now comes before the stack trace.

Take the arguments `700000000000001 700000000000002`. Under the present lines both are ignored: one request goes out for `700000000000000`, and the output describes a card nobody asked about, with no hint that the arguments were dropped. Under the new lines two requests go out, in the order given, and each answer prints its five `-->` lines. If both succeed, the last line reads `Consultas: 2, falhas: 0`.

Now suppose the answer for the first of those has a card number but no `getNomeCompleto()`. The first `-->` line is printed, the second throws, and standard error shows `Falha ao consultar o CNS 700000000000001` and the trace. The loop goes on to `700000000000002`, and the run closes with `Consultas: 2, falhas: 1`. The partial output for the failing card matches how the prints behave now, since they run one after another and the first one has already gone out. I keep that, because the number it did return is still useful to whoever reads it.

The total is only useful when there is more than one number, so I print it only when `numeros.length` is above 1. That also keeps the standard output of a run without arguments free of anything extra. The total counts every number given, including failed ones, so subtracting the failures gives the successful lookups.

I considered rejecting badly formed numbers before calling the service, for instance with the weighted check on the fifteen digits. The number built into the program does not pass it: its only non-zero digit gives 7 times 15, which is 105, and that leaves 6 when divided by 11. I would need an exception for the default, and the tool would stop showing how the service itself answers a bad number, which is a fair thing to use a client like this for. Arguments therefore go out exactly as typed.

A test would need a stand-in for `CadsusServicePortType`, which `main` does not allow since it builds the real service. The behaviours worth pinning are these: no arguments gives one request with the default number, several arguments give one request each in order, an exception on the first still lets the second be queried, and the total appears only with two or more numbers. The description at the top of the file must change too, because it speaks of a single CNS number and of a failure that only prints the stack trace, and neither holds any longer.

@@ -1,9 +1,11 @@
 /*
- * Command-line client that queries the CADSUS web service for a single CNS number and prints the
+ * Command-line client that queries the CADSUS web service for each CNS number given as an argument,
+ * or for a built-in number when there is none, and prints the
  * card number, full name and birth year, month and day it returns. It first installs a default
- * HTTPS socket factory, then builds a RequestConsultar carrying the CNS and a CNESUsuario with the
- * access credentials, and calls consultar on the generated port. Any failure, including a null
- * anywhere in the response chain, only prints the stack trace.
+ * HTTPS socket factory, then for each number builds a RequestConsultar carrying the CNS and a
+ * CNESUsuario with the access credentials, and calls consultar on the generated port. A failure on
+ * one number, including a null anywhere in the response chain, prints that number and the stack
+ * trace and does not stop the others.
  */
 package br.com.elrelio.sgas.ws;
 
@@ -24,6 +26,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TesteCnsWS {
+
+    // Queried when no number is given on the command line.
+    private static final String CNS_PADRAO = "700000000000000";
     
     public static void main(String[] args){
         try {
@@ -33,7 +38,7 @@
             final CadsusService service = new CadsusService();
             final CadsusServicePortType cadsusServicePortType = service.getCadsusServicePort();
 
-            final RequestConsultar consulta = new RequestConsultar();
+            final String[] numeros = args.length > 0 ? args : new String[] { CNS_PADRAO };
 
             // The credentials travel inside the request next to the CNS instead of in transport
             // headers.
@@ -42,26 +47,48 @@
             cnes.setUsuario("<USUARIO>");
             cnes.setSenha("<SENHA>");
             
-            CNS cns = new CNS();
-            cns.setNumeroCNS("700000000000000");
-            
-            consulta.setCNS(cns);
-            consulta.setCNESUsuario(cnes);
-            
-            // A response without a UsuarioSUS, name or birth date makes the prints below throw
-            // NullPointerException, which the catch prints.
-            ResponseConsultar response = cadsusServicePortType.consultar(consulta);
-            
-            System.out.println("-->" + response.getUsuarioSUS().getCNS().getNumeroCNS());
-            System.out.println("-->" + response.getUsuarioSUS().getNomeCompleto().getNome());
-            System.out.println("-->" + response.getUsuarioSUS().getDataNascimento().getYear());
-            System.out.println("-->" + response.getUsuarioSUS().getDataNascimento().getMonth());
-            System.out.println("-->" + response.getUsuarioSUS().getDataNascimento().getDay());
+            int falhas = 0;
+            for (final String numero : numeros) {
+                // Caught per number so that one bad card does not end the whole run.
+                try {
+                    consultar(cadsusServicePortType, cnes, numero);
+                } catch (Exception e) {
+                    falhas++;
+                    System.err.println("Falha ao consultar o CNS " + numero);
+                    e.printStackTrace();
+                }
+            }
+            if (numeros.length > 1) {
+                System.out.println("Consultas: " + numeros.length + ", falhas: " + falhas);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Queries one CNS number with the given credentials and prints the fields of the answer.
+     */
+    private static void consultar(final CadsusServicePortType port, final CNESUsuario cnes,
+            final String numero) throws Exception {
+        final CNS cns = new CNS();
+        cns.setNumeroCNS(numero);
+
+        final RequestConsultar consulta = new RequestConsultar();
+        consulta.setCNS(cns);
+        consulta.setCNESUsuario(cnes);
+
+        // A response without a UsuarioSUS, name or birth date makes the prints below throw
+        // NullPointerException, which the caller reports for this number.
+        final ResponseConsultar response = port.consultar(consulta);
+
+        System.out.println("-->" + response.getUsuarioSUS().getCNS().getNumeroCNS());
+        System.out.println("-->" + response.getUsuarioSUS().getNomeCompleto().getNome());
+        System.out.println("-->" + response.getUsuarioSUS().getDataNascimento().getYear());
+        System.out.println("-->" + response.getUsuarioSUS().getDataNascimento().getMonth());
+        System.out.println("-->" + response.getUsuarioSUS().getDataNascimento().getDay());
+    }
+
     /**
      * Builds an SSLContext for the "SSL" protocol and makes its socket factory the default for
      * every later HttpsURLConnection in this JVM.
